When the termination details destination builds its own view model, the view model receives only the route as default arguments. Any default arguments the view model store owner already supplies are thrown away, so the view model cannot read them from its SavedStateHandle, even though the rest of the owner's creation extras do get through.

The view model should receive the owner's default arguments together with the route. The route must stay readable under the same key as today and win if the owner uses that key too. The owner's own arguments must not be modified.

The default view model is built from two things: a fresh Bundle that holds only the route, and a copy of the owner's creation extras. The code starts from `defaultExtras` on purpose, so that what the owner supplies still reaches the factory. It then assigns `args` to `DEFAULT_ARGS_KEY`, and that entry is where the owner keeps its default arguments. Because `args` starts as an empty `Bundle()`, the assignment discards everything the owner had there. The same route-only bundle also goes to `createHiltViewModelFactory`, so neither path carries the owner's arguments.

Suppose the owner's default arguments hold `"source"` with the value `"search"`. Today the bundle that reaches the view model has one entry, the route under `TerminationDetailsRoute::class.routeName`, and looking up `"source"` finds nothing. With the new behaviour the bundle has two entries, `"source"` with `"search"` and the route under its usual key. If the owner supplies no default arguments at all, `ownerExtras[DEFAULT_ARGS_KEY]` is null and the result is a bundle with only the route, exactly as now.

The fix has to happen where `args` is created, because that one bundle feeds both the factory and the extras. Dropping the `DEFAULT_ARGS_KEY` assignment would keep the owner's arguments in the extras, but the route would be missing from them, and the result would depend on which source the factory prefers. Building one merged bundle and handing it to both places keeps them consistent. The assignment itself therefore stays, and only its comment has to change, since replacing the entry no longer loses the owner's values.

I copy the owner's bundle instead of putting the route into it directly. The owner probably hands out the same Bundle instance it uses itself, and writing into that instance would leak the route to every other view model created from that owner. `Bundle(ownerArgs)` gives a shallow copy, which is enough because I only add a top-level entry. The route goes in after the copy, so if the owner already has a value under the route's key, the route replaces it. That matches today's result for that key, and code that reads the route needs no change.

Copying does bring in one risk that an empty bundle does not have. If the owner's arguments were restored from saved state and have not been read yet, the first write to the copy can force its contents to be unpacked. If those contents include one of the app's own Parcelable classes, unpacking needs a class loader that knows the app's classes. I therefore set the copy's class loader to the one that loaded `TerminationDetailsRoute` before calling `putParcelable`. For a bundle that is already unpacked this has no effect on its entries.

I put the merging in a small non-composable function, `terminationDetailsArgs`, which takes the route and the owner's extras. It can then be tested without a composition or a Hilt graph, and it is `internal` for that reason. I considered wrapping the call in `remember`, but the factory and the extras next to it are already built directly on each pass, and a shallow copy of a small bundle adds little. The signature of `TerminationDetailsDestination` stays as it is, so a caller that passes its own `viewModel` never reaches this code.

Tests should pin down four cases: extras without default arguments give a bundle with only the route; extras with other keys give those keys plus the route; an owner value under the route's key loses to the route; and the owner's bundle has the same keys after the call as before. One thing still has to be checked in the view model: it will now find extra keys in its SavedStateHandle, which only matters if it treats the handle's whole key set as meaningful, and that is unlikely.

@@ -1,6 +1,7 @@
 /*
  * Shows the termination details screen for a route. A default view model is built whose default
- * arguments carry the route. Its state is collected with lifecycle awareness, and that state and
+ * arguments carry the route on top of the owner's own default arguments. Its state is collected
+ * with lifecycle awareness, and that state and
  * an event callback are handed to TerminationDetailsScreen. The view model comes from a Hilt
  * factory tied to the required view model store owner.
  */
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.remember
 import androidx.lifecycle.DEFAULT_ARGS_KEY
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.MutableCreationExtras
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.brasavik.homebase.homebase.feature.team.terminationDetails.composable.TerminationDetailsScreen
@@ -30,13 +32,10 @@
         // Starts from the owner's default extras, so whatever else the owner supplies still
         // reaches the factory.
         val defaultExtras = HiltDefaults.defaultCreationExtras(owner)
-        val args = Bundle()
-        // The route is stored under the key given by routeName, and code reading it must use that
-        // same key.
-        args.putParcelable(TerminationDetailsRoute::class.routeName, route)
+        val args = terminationDetailsArgs(route, defaultExtras)
         val factory = createHiltViewModelFactory(owner, args)
         val extras = MutableCreationExtras(defaultExtras)
-        // Replaces any default args from the owner with the bundle that holds the route.
+        // Takes the place of the owner's default args, whose entries are already merged into args.
         extras[DEFAULT_ARGS_KEY] = args
         // If the owner already holds a TerminationDetailsViewModel under the default key, that
         // instance is returned and the factory and extras above go unused.
@@ -60,3 +59,26 @@
         onEvent = onEvent,
     )
 }
+
+/**
+ * Builds the default arguments for [TerminationDetailsViewModel]: a copy of the default arguments
+ * in [ownerExtras], if there are any, with [route] added to them.
+ *
+ * The owner's entries keep their keys. Only an entry under the route's own key gives way to
+ * [route].
+ */
+internal fun terminationDetailsArgs(
+    route: TerminationDetailsRoute,
+    ownerExtras: CreationExtras,
+): Bundle {
+    val ownerArgs = ownerExtras[DEFAULT_ARGS_KEY]
+    // Copied, because the owner may still use its bundle and must not see the route in it.
+    val args = if (ownerArgs == null) Bundle() else Bundle(ownerArgs)
+    // Writing to a bundle restored from saved state can unpack it, and that needs a class loader
+    // that knows the app's Parcelable classes.
+    args.classLoader = TerminationDetailsRoute::class.java.classLoader
+    // The route is stored under the key given by routeName, and code reading it must use that
+    // same key.
+    args.putParcelable(TerminationDetailsRoute::class.routeName, route)
+    return args
+}
